The profile can only read one device identifier. The first IMEI comes from the phone's default slot, but nothing reads the second SIM slot or tells whether the phone has two slots. Every caller that wants to fill `imei_two` and `IsDualSim` has to work these out on its own before calling `setDeviceDetails`. The profile should be able to read the second slot's IMEI, report whether the device is dual-SIM, and fill the device-details fields from its own readings. Phones without permission, with one slot, or on older Android should get blank values rather than crash.

`ProfileCreater` builds the profile object in its constructor and adds fields later through `setDeviceDetails` and `setTncData`. The telephony side is thin. `getImei1` checks READ_PHONE_STATE, calls the no-argument `getDeviceId()` on the `TelephonyManager`, caches the result in `imei1` and returns it. `setDeviceDetails(String, String, boolean)` only formats what it is handed: empty or null IMEIs become "", `IsDualSim` is written as given, and `pin_code` is reset. `isImeiDuplicates` compares two strings ignoring case and says false when either is empty.

The gap is plain from those pieces. There is a method for the first identifier and a method that takes a second identifier and a dual-SIM flag. There is nothing that produces the second identifier or the flag. I know the fragment that builds the device profile gets `imei1` from `getImei1`, checks it with `isImeiDuplicates(imei1, imei2)` and then passes `imei1, imei2, isDualsim` along. So the second value and the flag are worked out somewhere outside this class. The class that already owns the first read is the natural owner of the second.

The platform gives a slot-indexed read from Android 6.0. `getDeviceId(int)` and `getPhoneCount()` arrive at that level, and `getImei(int)` arrives at 8.0. Below 6.0 there is no public way to address a second slot. I will read slot 1 through a private helper that branches on `Build.VERSION.SDK_INT`. It uses `getImei` on 8.0 and later and `getDeviceId(slot)` on 6.x and 7.x, and returns null below 6.0. `Build` is already imported, so the only new import is `SuppressLint`. It covers the MissingPermission lint on that helper, because the permission check sits in the public callers rather than next to the call.

Recent Android versions refuse these reads to ordinary apps with a `SecurityException`, even with READ_PHONE_STATE granted. The new helper catches that and returns null, so a refused read looks the same as "no value". I deliberately leave `getImei1` calling the no-argument `getDeviceId()` exactly as it does now. Its callers get what they get today, and changing its source or its exceptions is not part of this task. The only change inside `getImei1` is moving the permission test into a small `hasPhoneStatePermission` helper. The new methods need the same test, and `!hasPhoneStatePermission()` returns null in exactly the cases where `checkSelfPermission(...) != PERMISSION_GRANTED` did.

Dual-SIM detection uses `getPhoneCount() > 1` on 6.0 and later and false below. I considered treating "two different non-empty IMEIs" as the signal instead. Those reads are exactly the ones that get refused on newer Android, while the slot count needs no permission. Below 6.0 the slot reads return null anyway, so an IMEI-based fallback would add nothing there. `isDualSim` therefore does not need the permission.

`getImei2` returns null without the permission or when `isDualSim` is false. Otherwise it reads slot 1, and it stores the value in the new `imei2` field only when the read gives something. That mirrors how `getImei1` leaves `imei1` alone when it returns early. Skipping the read on single-slot devices avoids asking the platform for a slot that does not exist, which some builds answer with null and others may answer oddly.

The second half of the feature is a no-argument `setDeviceDetails()`. It reads `getImei1()`, `getImei2()` and `isDualSim()` and delegates to the existing three-argument method, so all the formatting stays in one place. The one extra rule is duplicates. If `isImeiDuplicates` says the two slots report the same identifier, the second is written as "". `imei_one` keeps the real value and `imei_two` does not repeat it. That matches what the existing duplicate check exists for. The overload calls `getImei1`, so it inherits `getImei1`'s current behaviour on newer Android, including any exception the no-argument read throws there.

The existing three-argument `setDeviceDetails` is untouched, so the fragment that passes its own values keeps working. The other uses only construct the object and call `setTncData` or `getObject`, and neither is affected. No keys are renamed and no new keys are written. The new overload writes the same four keys, `imei_one`, `imei_two`, `IsDualSim` and `pin_code`, so the server payload keeps its shape.

Take a dual-SIM phone on Android 8 with the permission granted, where slot 0 reports "356938035643809" and slot 1 reports "356938035643817". Today the class can only produce the first value. The profile gets a second value and `IsDualSim` only if the caller supplies them. With the new lines, `getImei2()` returns "356938035643817" and `isDualSim()` returns true. The no-argument `setDeviceDetails()` writes `imei_one` "356938035643809", `imei_two` "356938035643817" and `IsDualSim` true, along with `pin_code` "".

On a single-slot phone on Android 7 with the permission granted, `getPhoneCount()` is 1. `isDualSim()` is false and `getImei2()` returns null without touching `imei2`. The overload passes null through, which the existing mapping turns into `imei_two` "", and `IsDualSim` becomes false. On Android 5 everything new gives null or false. If the permission is missing, `getImei1` returns null as before, `getImei2` returns null, and both IMEI keys become "" while `IsDualSim` still reflects the slot count.

Tests should pin several cases. `getImei2` returns null without the permission and on a single-slot device, and leaves the `imei2` field alone then. On a two-slot device with distinct values, the overload writes both. When the slots report equal values differing only in case, `imei_two` comes out "" while `imei_one` keeps the value. A `SecurityException` from the slot read yields null rather than propagating. Below 6.0, `isDualSim` is false. `getImei1` should also be checked to return exactly what `getDeviceId()` gives, so the refactor of its permission test changes nothing.

Finally, the class header comment has to say that the identifier readers now include the second slot and the dual-SIM check, and that the no-argument `setDeviceDetails` reads the slots itself before writing. Without that, the header would describe only `getImei1` and `isImeiDuplicates`.

@@ -2,12 +2,14 @@
  * Builds a device profile in the wrapped JSON object from stored preferences, system values and
  * fixed literals. The constructor writes the username, the default configuration and the location
  * fields, so a new instance already holds them. setDeviceDetails and setTncData add fields
- * afterwards, and a key written again replaces its earlier value. getImei1 and isImeiDuplicates
- * read and compare device identifiers without writing to the object.
+ * afterwards, and a key written again replaces its earlier value. getImei1, getImei2, isDualSim
+ * and isImeiDuplicates read and compare device identifiers without writing to the object; the
+ * no-argument setDeviceDetails reads both SIM slots itself and then writes the device fields.
  */
 package com.solletor.barcindia.android.ekometer.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +34,11 @@
      */
     private String imei1;
 
+    /**
+     * Value read by the last getImei2 call that returned a non-null IMEI; null before that.
+     */
+    private String imei2;
+
     public ProfileCreater(Context mcontext,JSONObject mObject) throws JSONException {
         super(mcontext,mObject);
         setDPId();
@@ -51,6 +58,20 @@
         putString("pin_code", "India");
         putString("locality", "India");
 
+    }
+
+    /**
+     * Reads both slots and writes them through setDeviceDetails(String, String, boolean). A second
+     * IMEI that repeats the first (see isImeiDuplicates) is written as "", and IsDualSim follows
+     * isDualSim.
+     */
+    public void setDeviceDetails() throws JSONException {
+        String first = getImei1();
+        String second = getImei2();
+        if (isImeiDuplicates(first, second)) {
+            second = "";
+        }
+        setDeviceDetails(first, second, isDualSim());
     }
 
     /**
@@ -103,10 +124,62 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE granted, it returns null and leaves imei1 as it was.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasPhoneStatePermission()) {
             return null;
         }
         imei1 = telephonyManager.getDeviceId();
         return imei1;
     }
+
+    /**
+     * Reads the IMEI of the second SIM slot. Returns null below Android 6.0, on a single-slot
+     * device, without READ_PHONE_STATE, or when the system refuses the read; imei2 then stays
+     * as it was.
+     */
+    public String getImei2() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!hasPhoneStatePermission() || !isDualSim()) {
+            return null;
+        }
+        String value = readImeiForSlot(telephonyManager, 1);
+        if (value != null) {
+            imei2 = value;
+        }
+        return value;
+    }
+
+    /**
+     * True when the device reports more than one phone slot. Below Android 6.0 the slot count
+     * is not available, so it returns false there.
+     */
+    public boolean isDualSim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneCount() > 1;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers check READ_PHONE_STATE first. Returns null below Android 6.0 or when the system
+     * refuses the read.
+     */
+    @SuppressLint("MissingPermission")
+    private String readImeiForSlot(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
